The direction-aware placement block can only put its child flush against the start edge at the top: the position is fixed at zero. Let callers ask for that mirrored placement with a distance from the start edge and from the top, so an inset child sits correctly in both left-to-right and right-to-left layouts. Blocks built the way they are today must keep landing exactly where they do now.

The mirrored branch has no input besides the placeable and the scope. When the direction is not Ltr and scope.h() is non-zero, it takes scope.h() minus target.a as x and a literal zero as y; otherwise it passes 0L to IntOffset.d together with target.e. The constructor accepts only a placeable and a variant, so a caller who wants the child 16 in from the start edge has no way to say so here. Shifting the result from outside would mean knowing the direction, which is precisely the decision this branch already makes.

I want the two distances to belong to the block and be read where the mirroring happens. Adding them to the public constructor next to an arbitrary variant would suggest that every variant honours them, and only variant 2 will. So I keep the two-argument constructor, have it delegate with zeros, make the four-argument one private, and expose a static factory that always builds variant 2. A new variant number is the other obvious route, but a bare integer cannot carry the distances, so fields would be needed anyway.

The packing expression needs care. Today it shifts offsetX - offsetY into the high half, which is harmless only because offsetY is always zero. With a real top distance, that subtraction would drag the child sideways. Take scope.h() at 300 and target.a at 100: the present lines give x 200, y 0. With a start distance of 16 and a top distance of 8, the right answer in a right-to-left layout is x 184, y 8, while keeping the subtraction would give x 176. So x goes into the high half on its own. In Ltr the same request gives x 16, y 8, where the present lines always give 0, 0. In both cases these are the coordinates before IntOffset.d combines them with target.e.

Negative distances should work too, since a caller may want a child to hang slightly outside the edge. The low half therefore keeps its 0xffffffffL mask in the mirrored case and gains the same mask in the other one; without it, a top distance of -4 would sign-extend and overwrite x. When the direction is not Ltr but scope.h() is zero, there is still no width to mirror against, so I leave that condition alone and the child lands at the start distance counted from x 0. The comments that promise x 0 and zero coordinates have to be reworded to match.

A test should pin down the 300 and 100 example with distances 16 and 8 in both directions, the zero scope.h() case, and a negative top distance that leaves x intact. It should also build variant 2 through the existing constructor and check that it still yields 200, 0 when mirrored and 0, 0 in Ltr, because that is what present callers probably depend on.

@@ -16,10 +16,24 @@
 public final class PlacementBlock implements Function1 {
    public final Placeable placeable;
    public final int variant;
+   // Distances from the start edge and from the top; only variant 2 reads them.
+   public final int startOffset;
+   public final int topOffset;
 
    public PlacementBlock(Placeable placeable, int variant) {
+      this(placeable, variant, 0, 0);
+   }
+
+   private PlacementBlock(Placeable placeable, int variant, int startOffset, int topOffset) {
       this.variant = variant;
       this.placeable = placeable;
+      this.startOffset = startOffset;
+      this.topOffset = topOffset;
+   }
+
+   // Variant 2 with the child moved in from the start edge, whichever side that is, and from the top.
+   public static PlacementBlock mirrored(Placeable placeable, int startOffset, int topOffset) {
+      return new PlacementBlock(placeable, 2, startOffset, topOffset);
    }
 
    @Override
@@ -40,21 +54,21 @@
             LayoutDirection ltr = LayoutDirection.Ltr;
             Placeable target = this.placeable;
             // Mirroring needs both a non-Ltr direction and a non-zero value from scope.h(); when
-            // either fails, the else branch places at x 0.
+            // either fails, the else branch counts startOffset from x 0.
             if (direction != ltr && scope.h() != 0) {
                // right-to-left: mirror the position against the parent width
-               int offsetX = scope.h() - target.a;
-               int offsetY = (int)0L;
+               int offsetX = scope.h() - target.a - this.startOffset;
+               int offsetY = this.topOffset;
                Placeable.PlacementScope.d(scope, target);
                // The x offset goes into the high 32 bits and y into the low 32 bits, so x 200 and
                // y 0 give 200 << 32; that long and target.e then go through IntOffset.d to i0.
-               target.i0(IntOffset.d(offsetY & 0xffffffffL | (long)(offsetX - offsetY) << 32, target.e), 0.0F, null);
+               target.i0(IntOffset.d(offsetY & 0xffffffffL | (long)offsetX << 32, target.e), 0.0F, null);
                return Unit.INSTANCE;
             } else {
                Placeable.PlacementScope.d(scope, target);
-               // Ltr, or a zero value from scope.h(): both coordinates are 0 before IntOffset.d
-               // combines them with target.e.
-               target.i0(IntOffset.d(0L, target.e), 0.0F, null);
+               // Ltr, or a zero value from scope.h(): the offsets are used as given, packed the
+               // same way, before IntOffset.d combines them with target.e.
+               target.i0(IntOffset.d(this.topOffset & 0xffffffffL | (long)this.startOffset << 32, target.e), 0.0F, null);
                return Unit.INSTANCE;
             }
          case 3:
